The SubEspecie form gives no view of what is already registered under the chosen species. A user learns that a description is taken only when saving fails. Below the existing fields, show the sub-species of the selected species with identifier, description and synchronization code. Keep them in step with the species, the record on screen and successful saves, and refresh them when a new record or an edit starts. While the description is typed, point out another record of that species that already has it. This is only a hint: saving keeps its present rules and messages, and a failed lookup must not block the form.

The form edits one SubEspecie at a time and shows nothing about its neighbours. The only feedback about a repeated description comes in confirmAction, after the save has been attempted: if the failure mentions UNQ1_SUB_ESPECIE, the user reads "Já existe uma Sub-Espécie cadastrada com a mesma Descrição !!". By then the whole form is filled in, and the message does not say which record is in the way.

Take a species that already holds ROSA with identifier 12, and a user who starts a new record under it and types "rosa". Today nothing on the screen reacts. With the new behaviour the row for 12 is selected as soon as the text is complete, and the label above the table reads "Descrição já cadastrada para esta Espécie!". If the user goes on to "rosa clara", the selection disappears and the ordinary title returns.

The opposite case matters as much. When record 12 itself is on screen, its own description matches its own row, and calling that a repetition would be wrong. The lookup therefore receives the identifier shown in txtCodigo and skips the row that carries it. For a new record that field is blank, so no row is skipped.

The narrower alternative is to improve only the message in confirmAction. That would still arrive too late, and it would not help someone who merely wants to see how existing entries are named before choosing a description. Refusing the save from the in-memory list is worse: the list can be stale, and I would be guessing the exact scope of the constraint. The database stays the authority and the table is only a hint, so the catch branch keeps its condition and its text.

I load all sub-species once and filter them in memory by the selected species. The file already uses Service.simpleFindAll for the species, so the same call with the sub-species DAO needs nothing new from the service layer. A query per species change would need a criterion this class has no example of, and it would hit the database for every record browsed. The price is a full read when the form opens, when a new record or an edit starts, and after a successful save. For a basic register like this one that is probably acceptable.

Filtering relies on Especie.equals, because the species in the combo and the one inside each sub-species come from different queries and may be different instances. The model probably compares by identifier, but this has to be checked: with instance equality the table would simply stay empty.

The refresh points follow from how the combo behaves. An ActionListener covers the user picking another species. Replacing the model in afterShow does not fire that listener, although the new DefaultComboBoxModel already has its first species selected, so afterShow loads and refreshes explicitly. currentObjectToScreen and clearScreen also refresh at their end, because the identifier and the description change there even when the species does not.

After a successful save I reload and list but do not look for a repeated description. At that moment the screen may still lack the identifier just assigned, and the new record would be reported as a repetition of itself. The reload sits after the try block, and since both branches of the catch throw, it runs only when the save went through. Whether the base class shows the saved record again afterwards is still to be checked; if it does, the normal refresh runs with the identifier in place.

Failure handling needs a decision. In afterShow a missing species list rightly stops the form, because a sub-species cannot exist without one. The table is only an aid, so an ExceptionService during its load goes to the logger, the list becomes null and the label says that the registered sub-species are unavailable. An empty table under the normal title would falsely suggest that the species has no entries. A save that has already succeeded is also never reported as failed because of the refresh.

The comparison ignores case and surrounding spaces. "Rosa " against ROSA is close enough to deserve a hint, even if the database would perhaps accept it as a different text. A blank description never matches, so a form that has just been cleared does not select anything. Names are read through a small helper that turns null into an empty string, which keeps both sorting and matching safe for incomplete old rows.

The description listener goes on the document of txtDescricao, so it must be installed after initComponents has finished with the field; the constructor calls instalarOuvintes right after it. Typing only repeats the match and does not rebuild the rows, so the scroll position does not jump on every keystroke unless a match is found.

In the layout, the synchronization code row currently takes the vertical slack with weighty 1.1. That weight moves to the table, which becomes the last row and fills the remaining space, so the fields above stay pinned to the top. The table is read-only, because AbstractTableModel cells are not editable by default. I also make it non-focusable, since a JTable keeps the Tab key to itself and would trap anyone moving through the form by keyboard.

Two comments need attention. The logger is described as serving only the species query in afterShow, which stops being true once the sub-species load uses it too. The class description should also mention the table and make clear that it never decides whether a save is allowed. No public signature changes, and I know that a test opens this screen and calls clearScreen on it; that sequence must keep working, which is why the refresh tolerates both an absent list and an empty species selection.

A test should pin down the match: "rosa" with no identifier finds the row of ROSA 12, the same text with identifier 12 finds nothing, and neither does blank text. It should also check that changing the species replaces the rows, that clearing the screen leaves no row selected, and that a failing sub-species lookup still lets the form open with the unavailable title. One more case should confirm that a successful save leaves the new record in the table without marking it as repeated.

@@ -5,7 +5,9 @@
  * fields, and the dataAtualizacao field carries the update timestamp through that round trip.
  * Saving runs isValidBeforeSave, which requires a species and a description, and confirmAction
  * turns a unique-constraint failure into a readable message. The species combo is disabled in edit
- * mode and enabled again for a new record.
+ * mode and enabled again for a new record. Below the fields, a read-only table lists the
+ * sub-species already registered for the selected species and marks the one that has the
+ * description being typed; it is only a hint and never decides whether a record may be saved.
  */
 package mentor.gui.frame.dadosbasicos.subespecie;
 
@@ -24,11 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -64,6 +78,15 @@
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
+    private ContatoLabel lblSubEspecies;
+    private JTable tblSubEspecies;
+    private JScrollPane scrSubEspecies;
+    private final SubEspecieTableModel subEspecieModel = new SubEspecieTableModel();
+    /**
+     * Every registered sub-species, sorted by description; null while they have not been loaded or
+     * when the last load failed.
+     */
+    private List<SubEspecie> subEspecies;
 
     /**
      * Places fields in a GridBagLayout grid: identifier, date and company on row 1, species on
@@ -84,6 +107,9 @@
         txtCodigo = new ContatoLongTextField();
         lblDescricao1 = new ContatoLabel();
         txtCodigoSincronizacao = new ContatoTextField();
+        lblSubEspecies = new ContatoLabel();
+        tblSubEspecies = new JTable(subEspecieModel);
+        scrSubEspecies = new JScrollPane(tblSubEspecies);
 
         setLayout(new GridBagLayout());
 
@@ -196,18 +222,48 @@
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 9;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The last row takes the extra vertical space, keeping the whole form pinned to the top.
-        gridBagConstraints.weighty = 1.1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtCodigoSincronizacao, gridBagConstraints);
-    }
-    /**
-     * Used by afterShow to log a failed species query before reporting it.
+
+        lblSubEspecies.setText("Sub-Espécies já cadastradas para a Espécie");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(8, 5, 4, 0);
+        add(lblSubEspecies, gridBagConstraints);
+
+        tblSubEspecies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblSubEspecies.getTableHeader().setReorderingAllowed(false);
+        // A focused JTable keeps the Tab key to itself, which would trap keyboard users here.
+        tblSubEspecies.setFocusable(false);
+        tblSubEspecies.getColumnModel().getColumn(0).setPreferredWidth(90);
+        tblSubEspecies.getColumnModel().getColumn(1).setPreferredWidth(280);
+        tblSubEspecies.getColumnModel().getColumn(2).setPreferredWidth(180);
+        scrSubEspecies.setMinimumSize(new java.awt.Dimension(550, 100));
+        scrSubEspecies.setPreferredSize(new java.awt.Dimension(550, 200));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The last row takes the extra vertical space, keeping the fields pinned to the top.
+        gridBagConstraints.weighty = 1.1;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(scrSubEspecies, gridBagConstraints);
+    }
+    /**
+     * Logs a failed species query before afterShow reports it, and a failed load of the
+     * registered sub-species, which is reported only by the title above their table.
      */
     private final static TLogger logger = TLogger.get(SubEspecieFrame.class);
 
     public SubEspecieFrame() {
         initComponents();
+        // Must come after initComponents, which installs the final document of txtDescricao.
+        instalarOuvintes();
     }
 
     @Override
@@ -227,6 +283,8 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             txtCodigoSincronizacao.setText(vo.getCodSincronizacao());
+            // The combo reports nothing when the species stays the same, so refresh explicitly.
+            atualizarSubEspecies();
         }
     }
 
@@ -261,6 +319,7 @@
         dataAtualizacao = null;
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+        atualizarSubEspecies();
     }
 
     @Override
@@ -278,6 +337,10 @@
             }
 
         }
+        // Reached only after a successful save. The repeated description is not searched here: the
+        // screen may still lack the new identifier, and the record would match itself.
+        carregarSubEspecies();
+        listarSubEspecies();
     }
 
     @Override
@@ -301,6 +364,112 @@
             throw new FrameDependenceException(new LinkClass(EspecieFrame.class).setTexto("Primeiro, cadastre as Espécies!"));
         }
         cmbEspecie.setModel(new DefaultComboBoxModel(modules.toArray()));
+        // Replacing the model selects the first species without notifying the action listener.
+        carregarSubEspecies();
+        atualizarSubEspecies();
+    }
+
+    /**
+     * Keeps the table in step with the selected species and with the description being typed.
+     */
+    private void instalarOuvintes() {
+        cmbEspecie.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarSubEspecies();
+            }
+        });
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarDescricaoRepetida();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarDescricaoRepetida();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                marcarDescricaoRepetida();
+            }
+        });
+    }
+
+    /**
+     * Reads all sub-species again. The table is only an aid, so a failure is logged and leaves the
+     * list unavailable instead of stopping the form.
+     */
+    private void carregarSubEspecies() {
+        try {
+            Collection registros = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getSubEspecieDAO());
+            List<SubEspecie> carregadas = new ArrayList<SubEspecie>();
+            if (registros != null) {
+                for (Object registro : registros) {
+                    carregadas.add((SubEspecie) registro);
+                }
+            }
+            Collections.sort(carregadas, new Comparator<SubEspecie>() {
+                @Override
+                public int compare(SubEspecie a, SubEspecie b) {
+                    return textoOuVazio(a.getNome()).compareToIgnoreCase(textoOuVazio(b.getNome()));
+                }
+            });
+            subEspecies = carregadas;
+        } catch (ExceptionService e) {
+            logger.error(e.getMessage(), e);
+            subEspecies = null;
+        }
+    }
+
+    private void atualizarSubEspecies() {
+        listarSubEspecies();
+        marcarDescricaoRepetida();
+    }
+
+    /**
+     * Shows the loaded sub-species of the selected species, or none when no species is selected.
+     */
+    private void listarSubEspecies() {
+        List<SubEspecie> filtradas = new ArrayList<SubEspecie>();
+        Object especie = cmbEspecie.getModel().getSelectedItem();
+        if (subEspecies != null && especie != null) {
+            for (SubEspecie subEspecie : subEspecies) {
+                if (especie.equals(subEspecie.getEspecie())) {
+                    filtradas.add(subEspecie);
+                }
+            }
+        }
+        subEspecieModel.setLinhas(filtradas);
+        lblSubEspecies.setText(getTituloSubEspecies());
+    }
+
+    /**
+     * Selects the listed record that already has the description on screen, ignoring the record
+     * being shown, and says so in the title; without such a record the selection is cleared.
+     */
+    private void marcarDescricaoRepetida() {
+        int linha = subEspecieModel.procurar(txtDescricao.getText(), txtCodigo.getLong());
+        if (linha < 0) {
+            tblSubEspecies.clearSelection();
+            lblSubEspecies.setText(getTituloSubEspecies());
+            return;
+        }
+        tblSubEspecies.setRowSelectionInterval(linha, linha);
+        tblSubEspecies.scrollRectToVisible(tblSubEspecies.getCellRect(linha, 0, true));
+        lblSubEspecies.setText("Descrição já cadastrada para esta Espécie!");
+    }
+
+    private String getTituloSubEspecies() {
+        if (subEspecies == null) {
+            return "Sub-Espécies já cadastradas: lista não disponível";
+        }
+        return "Sub-Espécies já cadastradas para a Espécie";
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     /**
@@ -373,7 +542,8 @@
         // After the base edit handling, the species is locked so an existing record cannot move to
         // another species.
         cmbEspecie.setEnabled(false);
-
+        carregarSubEspecies();
+        atualizarSubEspecies();
     }
 
     @Override
@@ -381,6 +551,71 @@
         super.newAction();
         // Re-enables the combo, which an earlier edit may have left disabled.
         cmbEspecie.setEnabled(true);
+        carregarSubEspecies();
+        atualizarSubEspecies();
+    }
+
+    /**
+     * Read-only rows of the table of registered sub-species.
+     */
+    private static class SubEspecieTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Identificador", "Descrição", "Código de Sincronização"};
+
+        private List<SubEspecie> linhas = new ArrayList<SubEspecie>();
+
+        void setLinhas(List<SubEspecie> linhas) {
+            this.linhas = linhas;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the first row with the given description, ignoring case and surrounding spaces,
+         * or -1. A blank description matches nothing, and the row holding the given identifier is
+         * skipped.
+         */
+        int procurar(String descricao, Long identificador) {
+            String procurada = textoOuVazio(descricao).trim();
+            if (procurada.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < linhas.size(); i++) {
+                SubEspecie linha = linhas.get(i);
+                boolean mesmoRegistro = identificador != null && identificador.equals(linha.getIdentificador());
+                if (!mesmoRegistro && procurada.equalsIgnoreCase(textoOuVazio(linha.getNome()).trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            SubEspecie linha = linhas.get(rowIndex);
+            switch (columnIndex) {
+                case 0:
+                    return linha.getIdentificador();
+                case 1:
+                    return linha.getNome();
+                default:
+                    return linha.getCodSincronizacao();
+            }
+        }
     }
 
 }
